The filter settings can only be built by hand. Code that holds a filter Type has to map it to the right settings class itself, and a cubic filter needs raw B and C numbers with no guidance. Today the GUI tab and the settings converter each keep their own mapping. I want two things here. One is a single way to get fresh settings for any filter type, with sensible cubic parameters when none are given. The other is ready-made cubic settings for the usual choices: the smooth B-spline, the sharp interpolating cubic and the balanced middle setting.

The class has one job: it turns a choice of reconstruction filter into a concrete filter for a grid. Each nested subclass returns one Type constant from get_type, and new_filter builds the matching filter. The only static entry point is get_default_settings, which always returns a new TrilinearFilterSettings. Going the other way, from a Type to settings, is missing. Anything that holds a Type, whether parsed from a string or picked in a list, has to spell out the four constructors itself.

I know of at least two places in the program that do exactly that. The render option tab returns new TrilinearFilterSettings, SincFilterSettings or NearestNeighbourFilterSettings depending on the selection. The string converter compares against each Type's toString and does the same. Both handle CUBIC separately because it needs B and C. The mapping from Type to class belongs in this file, next to get_type, so it cannot drift from the enum. I will not rewrite those callers now. They keep compiling and behaving as before, and moving them over can come later.

I will add a static factory on FilterSettings that takes a FilterSettings.Type and switches over the four constants. Each call returns a new object, as get_default_settings does. The default branch throws IllegalArgumentException naming the type. The compiler needs a return or throw on every path, and the branch also catches a constant added to the enum later without a matching case. A null type makes the switch itself throw NullPointerException, which is the usual behaviour for a switch on an enum, so I add no separate guard.

The open question is what CUBIC should yield when only the type is known. The constructor demands B and C, and the current code offers no preferred pair. I will give CubicFilterSettings three static constructors for the standard members of the BC family. The B-spline uses B = 1, C = 0. The interpolating cubic uses B = 0, C = 0.5. The balanced setting uses B = C = 1/3, the commonly recommended compromise between blur and ringing. The type-based factory uses the balanced one. A caller who wants a specific look can now write the preset's name instead of remembering two magic numbers.

Another option is public static final constants instead of methods. Every other way of getting settings in this class returns a new object, and get_default_settings says so explicitly. CubicFilterSettings is immutable, so sharing would be safe. I still want the new entry points to behave like the old ones, so they are factory methods with a new_ prefix. Another option is an overload of the type factory that takes B and C. That would accept parameters that the three other types would have to ignore, and the existing constructor already covers that case.

The constructor stays exactly as it is and still accepts any pair of doubles. Existing calls such as new CubicFilterSettings(0.5, 0.6f) still compile and store the same values, and the string converter's new CubicFilterSettings(b, c) is untouched. I will add a short doc comment saying that B controls blur, C controls ringing, and the pair is taken as given. That comment states what the class already does rather than implying validation that does not exist.

The presets also touch the comment inside new_filter, which explains that B and C are narrowed to float. With the balanced preset, 1/3 becomes a common value rather than a hypothetical one, so the comment should say what happens to it. Today new CubicFilterSettings(0.5, 0.6f) reaches the CubicFilter as 0.5f and 0.6f, since 0.6f widened to double and narrowed back is unchanged. The B-spline preset reaches it as exactly 1.0f and 0.0f. The balanced preset stores 1.0 / 3.0 as the double 0.3333333333333333, and the cast turns it into the float 0.33333334 for both B and C. I will extend the comment to name these cases and leave the cast alone.

The class header says only the cubic variant carries parameters and that trilinear is the default. Both stay true. I will add a sentence saying that settings can now be built from a Type, that cubic then takes the balanced parameters, and that the named cubic choices exist. Without it the header would undersell the class.

A test should check that the type factory returns an object whose get_type equals the requested Type for all four constants. That check ties the switch to the enum and catches a mismatch such as CUBIC returning sinc settings. Separate calls with the same type should return distinct objects. For CUBIC, the result should be a CubicFilterSettings with get_b and get_c both equal to 1.0 / 3.0. Each preset should report its documented pair: 1.0 and 0.0, 0.0 and 0.5, and one third twice. Passing null should throw NullPointerException.

Existing callers do not notice anything. get_default_settings, get_type, new_filter and both accessors keep their signatures and results. The serialized form used by the string converter is still the Type name plus B and C, so saved settings read back as before.

@@ -3,7 +3,9 @@
  * subclass pairs one Type constant, returned by get_type, with a new_filter that builds its filter
  * from the grid's x dimension and image size. Cubic and sinc filters also receive the maximum
  * voxel value, which the other two ignore. Only the cubic variant carries parameters, B and C.
- * Trilinear is the default, and every call to new_filter creates a new filter object.
+ * Trilinear is the default, and every call to new_filter creates a new filter object. Settings
+ * can also be built from a Type, where cubic takes the balanced B = C = 1/3, and the cubic
+ * variant offers the usual named choices of B and C.
  */
 package raycaster.settings;
 
@@ -23,6 +25,25 @@
      */
     public static final FilterSettings get_default_settings() {
         return new TrilinearFilterSettings();
+    }
+
+    /**
+     * Returns new settings of the given type on each call. Types without parameters need nothing
+     * else; the cubic type gets the balanced parameters B = C = 1/3.
+     */
+    public static final FilterSettings new_settings(FilterSettings.Type type) {
+        switch (type) {
+            case TRILINEAR:
+                return new TrilinearFilterSettings();
+            case CUBIC:
+                return CubicFilterSettings.new_balanced();
+            case SINC:
+                return new SincFilterSettings();
+            case NEARESTNEIGHBOUR:
+                return new NearestNeighbourFilterSettings();
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
     }
 
     public abstract FilterSettings.Type get_type();
@@ -66,6 +87,33 @@
         private final double _b;
         private final double _c;
 
+        /**
+         * Returns new settings for the cubic B-spline, B = 1 and C = 0. It is the smoothest choice
+         * and blurs the most; it does not pass through the voxel values.
+         */
+        public static CubicFilterSettings new_b_spline() {
+            return new CubicFilterSettings(1.0, 0.0);
+        }
+
+        /**
+         * Returns new settings for the interpolating cubic, B = 0 and C = 0.5. It passes through the
+         * voxel values and keeps edges sharp, at the cost of some ringing.
+         */
+        public static CubicFilterSettings new_interpolating() {
+            return new CubicFilterSettings(0.0, 0.5);
+        }
+
+        /**
+         * Returns new settings for B = C = 1/3, the commonly recommended balance between the blur of
+         * the B-spline and the ringing of the interpolating cubic. Settings built by type use it.
+         */
+        public static CubicFilterSettings new_balanced() {
+            return new CubicFilterSettings(1.0 / 3.0, 1.0 / 3.0);
+        }
+
+        /**
+         * B controls blur and C controls ringing; any pair is accepted as given.
+         */
         public CubicFilterSettings(double b, double c) {
             this._b = b;
             this._c = c;
@@ -82,8 +130,9 @@
         @Override
         public final ReconstructionFilter new_filter(RegularGrid3i vc,
                                                      int max_voxel_value) {
-            // B and C are kept as double but narrowed to float here, so 0.5 arrives unchanged
-            // while a double such as 0.1 becomes its nearest float.
+            // B and C are kept as double but narrowed to float here, so 0.5, and the 1 and 0 of
+            // the B-spline, arrive unchanged while a double such as 0.1, or the 1/3 of the
+            // balanced settings, becomes its nearest float (0.33333334 for 1/3).
             return new CubicFilter((float) _b, (float) _c, vc.get_dim_x(),
                     vc.get_img_size(), max_voxel_value);
         }
